When the selected element is of a type the plugin tab does not accept, the tab still shows the plugin's panel for whatever was selected before. A user can easily read or change details that belong to another element. The plugin's panel should disappear while such an element is selected, leaving the tab empty, and return with the next accepted element. Before any selection it shows as today.

The chain in setModel forwards an element to modelTab only when one of its instanceof checks matches. The last check is for UPort, and nothing follows it, so an element that matches none falls through to super.setModel(model) without the plugin hearing about it. The Javadoc says as much: the plugin tab keeps its previous model. The host therefore moves on to the new element while the component added in initView still presents the old one, and nothing on screen tells the user that the two no longer agree.

I could hand the plugin a null model instead, but plugins have never had to cope with that through this path, and some would probably fail on it. Wrapping the element in some other adapter isn't an option either, because none is at hand for an arbitrary type. A message label would have to share the tab with the plugin's component, and I would need to check the layout before adding a second child. Hiding the component needs nothing new from the plugin, and its previous model stays where it is.

The order of calls needs care. initPanel runs before getComponent in initView, and I don't want setModel to ask for the component before the panel is built. So initView keeps the component it adds, and a flag remembers whether the latest element was forwarded. If setModel comes first, the flag is already recorded and initView hides the component straight after adding it. The flag starts as true, so a tab that has received no element looks as it does now. I change visibility only when the flag changes, so a plugin that hides its own component while accepted elements follow one another isn't overruled. Returning from an unsupported element does show the component again, even if the plugin had hidden it itself.

Take a port followed by an element that matches no check. Today the port arrives as a PortAdapter, the second call forwards nothing, and the component stays visible with the port's details. With the change the second call sets forwarded to false and the component becomes invisible; selecting a port again forwards a new PortAdapter first and then makes the component visible. A null element matches no instanceof check either, so it also leaves the tab empty. In every case super.setModel still receives the original element, after the visibility is settled.

PluginModelTabPane builds the tab with a single argument, and that constructor keeps its signature. The Javadoc on setModel has to mention the hiding. A test with a stub plugin tab returning a plain panel should pin down three things: the panel is hidden after an unsupported element and visible after the next port, an unsupported element set before initView leaves it hidden once the view is built, and the stub receives no setModel call for the unsupported element.

@@ -15,6 +15,7 @@
 
 import com.fenralia.jude.api.inf.ui.IPluginModelTab;
 
+import java.awt.Component;
 import java.util.List;
 
 import unnamed.AbstractModelTab;
@@ -24,6 +25,8 @@
 
 public class PluginModelTab extends AbstractModelTab {
     protected IPluginModelTab modelTab;
+    private Component pluginComponent;
+    private boolean modelForwarded = true;
 
     public PluginModelTab(IPluginModelTab modelTab) {
         super();
@@ -43,7 +46,26 @@
     @Override
     protected void initView() {
         modelTab.initPanel();
-        add(modelTab.getComponent());
+        pluginComponent = modelTab.getComponent();
+        add(pluginComponent);
+        if (!modelForwarded) {
+            pluginComponent.setVisible(false);
+        }
+    }
+
+    /**
+     * Hides the plugin's component while the selected element isn't one the plugin was given.
+     * setModel may come before initView, so the state is kept for initView to apply. Visibility
+     * is changed only when the state changes.
+     */
+    private void setModelForwarded(boolean forwarded) {
+        if (modelForwarded == forwarded) {
+            return;
+        }
+        modelForwarded = forwarded;
+        if (pluginComponent != null) {
+            pluginComponent.setVisible(forwarded);
+        }
     }
 
     @Override
@@ -54,10 +76,12 @@
     /**
      * Connector ends are handed over as a ConnectorAdapter around the element their getAssociation
      * returns, and connectors themselves also get a ConnectorAdapter. An element of any other type
-     * isn't forwarded, so the plugin tab keeps its previous model.
+     * isn't forwarded, so the plugin tab keeps its previous model; its component is hidden until
+     * an element is forwarded again.
      */
     @Override
     public void setModel(UModelElement model) {
+        boolean forwarded = true;
         if (model instanceof PluginModelElement) {
             modelTab.setModel(((PluginModelElement) model).getPluginModel());
 
@@ -76,7 +100,12 @@
         } else if (model instanceof UPort) {
             PortAdapter jude470Port = new PortAdapter((UPort) model);
             modelTab.setModel(jude470Port);
+
+        } else {
+            forwarded = false;
         }
+
+        setModelForwarded(forwarded);
 
         super.setModel(model);
     }
